SetCurrentAccountProperties does not handle incomplete input clearly. Restoring it from a parcel that has run out of data before the uid, or before the progress properties, is not detected, so the result is either an object built from empty reads or an obscure failure further down. Such a parcel should be rejected with BadParcelableException, saying which part is missing and where the data ended. Reading uid from a Builder that never received one should fail with IllegalStateException naming the builder and the property, replacing today's UninitializedPropertyAccessException. Complete parcels, the parcel layout and correctly filled builders must behave as they do now.

There are two ways to end up with half of a SetCurrentAccountProperties, and neither is reported well. The first is a parcel that stops too early. createFromParcel calls Uid.CREATOR.createFromParcel(p) and then ProgressProperties.CREATOR.createFromParcel(p), and it never asks whether p still holds anything. The second is a Builder whose uid is read before anyone assigns it. The property is lateinit, so the read throws, but the exception only speaks of an uninitialized lateinit property and does not say which class it belongs to.

The parcel case is the more harmful one because of how Parcel behaves at the end of its data. Most of its read methods do not fail there: readInt and readLong return 0, and readString returns null. The nested creators therefore receive plausible-looking empty values. Depending on how they treat them, the outcome is probably either a null or lookup error deep inside Uid or ProgressProperties, or an object carrying a uid nobody asked for. For a class whose purpose is to say which account becomes current, a made-up uid is worse than an exception.

Take an empty parcel with data size 0 and position 0. Under the present lines, Uid.CREATOR is called straight away and works from empty reads, so whatever happens next is decided outside this class. Under the new lines, requireData runs first, dataAvail() is 0, and a BadParcelableException is thrown with the message "SetCurrentAccountProperties: parcel ends before uid at position 0 of 0". The nested creator is never entered.

Now take a parcel that holds only the uid, and suppose that part occupies 16 bytes. Today the uid is read correctly and ProgressProperties.CREATOR then starts at the end of the data. With the new check, the uid is still read first, after which dataAvail() is 0 and the message ends with "parcel ends before progressProperties at position 16 of 16". The position and the size together show at once that the data simply stopped, which a failure inside a nested creator would not.

I considered substituting default progress settings when only the second part is missing, since the Builder already assembles defaults from ProgressAnimation.Default, ProgressSize.Default and ProgressBackground.Default. I decide against it. writeToParcel always writes both parts, so a parcel without the second one is damaged or was written by something else, and quietly repairing it would hide that. It would also trust a uid taken from data already known to be incomplete. Refusing both cases in the same way is easier to explain and to test.

BadParcelableException suits the parcel case because it is the platform's own type for a parcelable that cannot be restored, so code that guards the reading of extras may already expect it. It is a RuntimeException with a public String constructor, and using it costs one import. I prefer it to wrapping the nested calls in a try block and converting whatever they throw. A wrapper would miss the case where the nested creators succeed on zeros, and it would disguise genuine bugs in them as bad input.

The check has a limit that its comment should state. It looks only at the boundary before each part, so a uid or a progress block cut off in its middle still goes to the creator that reads it. Likewise, when this object sits inside a larger parcel, dataAvail() counts whatever follows, so the check fires only when the data as a whole has ended. Going further would need a length prefix or a marker, which would change the parcel layout, and I want that layout left alone. writeToParcel therefore keeps its calls and gains only a comment.

For the Builder, I replace lateinit with a private nullable field, assignedUid, behind an explicit getter and setter. The public type of uid stays a non-null AccountUid, so assigning and reading it compile as before. With Builder() and no assignment, reading uid today throws UninitializedPropertyAccessException; afterwards checkNotNull throws IllegalStateException with "SetCurrentAccountProperties.Builder: uid must be set before it is read". Once a uid is assigned, the getter returns that same object. Keeping lateinit and testing isInitialized is not simpler, because a lateinit property cannot have a custom getter, so a second property would be needed anyway.

The callers I know of should not need attention. SetCurrentAccountCollector creates a Builder and also constructs SetCurrentAccountProperties, SetCurrentAccountContract stores an instance under a key, and DiaryArgumentsRecorder takes one as a parameter. None of these signatures move. The one visible difference for a forgetful caller is the exception type, and a handler that catches UninitializedPropertyAccessException specifically would stop matching. That seems unlikely, but a search for it is worthwhile. The KDoc on uid and the file header have to describe the new behaviour too.

Tests should pin down four things. A round trip through writeToParcel and CREATOR, with the position reset to 0 in between, still gives an equal object. An empty parcel raises BadParcelableException with a message mentioning uid, and a parcel containing only a written Uid raises it with a message mentioning progressProperties. A fresh Builder raises IllegalStateException when uid is read. Finally, a Builder that has been assigned a uid returns it, including after a second assignment, where the later value wins as it does with the lateinit property.

@@ -3,9 +3,13 @@
  * parcels them as the uid followed by the progress properties. The nested Builder is the LruCache2
  * form, where the caller sets only uid and the progress settings are the defaults.
  * createFromParcel reads the two values back in the same order that writeToParcel writes them.
+ * Incomplete input is refused: a parcel that ends before either value causes a
+ * BadParcelableException, and reading uid from a Builder that was never given one causes an
+ * IllegalStateException.
  */
 package com.yandex.passport.internal.properties
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.yandex.passport.api.AccountUid
@@ -26,10 +30,20 @@
      * background, and the builder offers no way to change it.
      */
     class Builder : LruCache2 {
+        // Null until the caller assigns uid; the getter below never lets the null out.
+        private var assignedUid: AccountUid? = null
+
         /**
-         * Must be assigned before it is read, or UninitializedPropertyAccessException is thrown.
+         * Must be assigned before it is read, or IllegalStateException is thrown with a message
+         * that names this builder and the missing property.
          */
-        override lateinit var uid: AccountUid
+        override var uid: AccountUid
+            get() = checkNotNull(assignedUid) {
+                "SetCurrentAccountProperties.Builder: uid must be set before it is read"
+            }
+            set(value) {
+                assignedUid = value
+            }
 
         override val progressProperties: ResponseWithDate =
             ProgressPropertiesMapper.from(ProgressProperties.Builder().apply {
@@ -68,16 +82,24 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         uid.writeToParcel(dest, flags)
         // Writes three nested parcelables via ProgressProperties.writeToParcel, which
-        // ProgressProperties.CREATOR reads back in the same sequence.
+        // ProgressProperties.CREATOR reads back in the same sequence. Both parts are always
+        // written, so createFromParcel may treat a missing one as a damaged parcel.
         progressProperties.writeToParcel(dest, flags)
     }
 
     companion object {
+        /**
+         * createFromParcel throws BadParcelableException if the parcel has no data left where the
+         * uid or the progress properties should start.
+         */
         @JvmField
         val CREATOR: Parcelable.Creator<SetCurrentAccountProperties> =
             object : Parcelable.Creator<SetCurrentAccountProperties> {
                 override fun createFromParcel(p: Parcel): SetCurrentAccountProperties {
+                    requireData(p, "uid")
                     val uid = Uid.CREATOR.createFromParcel(p)
+
+                    requireData(p, "progressProperties")
                     val progressProperties: ProgressProperties =
                         ProgressProperties.CREATOR.createFromParcel(p)
                     return SetCurrentAccountProperties(uid, progressProperties)
@@ -87,5 +109,19 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /**
+         * Most Parcel read methods return zero or null past the end of the data instead of
+         * failing, so the end has to be checked before each part is read. A part that is cut off
+         * in its middle is left to the CREATOR that reads it.
+         */
+        private fun requireData(p: Parcel, partName: String) {
+            if (p.dataAvail() <= 0) {
+                throw BadParcelableException(
+                    "SetCurrentAccountProperties: parcel ends before $partName " +
+                        "at position ${p.dataPosition()} of ${p.dataSize()}"
+                )
+            }
+        }
     }
 }
